The registration screen shows two step dots, but the binding always paints step one as the current step (grey_700) and step two as inactive (grey). Nothing lets the screen mark step two as current once the user moves on. Code has to recolour the dot views directly, and the next full rebind undoes that. The binding should let callers choose which step is highlighted, and keep that choice across rebinds.

Right now the only place the dots get a colour is the last block of executeBindings, which runs when bit 1 (0x2) is set. It always resolves grey_700 for registerStepOneDot and grey for registerStepTwoDot. Those constants are the whole input, so the highlight cannot follow the user's progress. A presenter that moves to the second step could call DotImageView.setDotColor on the public dot fields itself. But invalidateAll sets 0x2, and any later full pass would paint step one back as current. The binding has to own the current step so that every pass draws it the same way.

I want a small public setter that takes the step number, 1 or 2, and stores it in a field that defaults to 1. The dot block then picks grey_700 for the dot whose number matches and grey for the other. The default keeps today's first pass unchanged: the constructor calls invalidateAll, the mask is 0x2, and the dots come out as grey_700 and grey.

The code suggests two ways to schedule the recolour. One is a new dirty bit 0x4 with the dot mask widened to 0x6. That would make the comments in invalidateAll and in the example note about 0x1 & 0x2 false, and both would need to change. The other is to store the step and call invalidateAll(), which reuses bit 1. The cost is that the listener block also runs again. It refetches the presenter's seven getters and sets the same listeners on the same views, which is cheap and has no visible effect. I take the second way because it leaves the mask scheme and its comments valid. It is also thread-safe: the field is written before invalidateAll takes the lock, and executeBindings reads it after taking the same lock, so the pass sees the new value. That matches how mModel is handled.

Edge cases. Any value other than 1 or 2 has no dot to highlight. Quietly mapping it to "neither" would hide mistakes, so I throw IllegalArgumentException with the value in the message. Setting the step that is already current returns early and schedules nothing. Calling setCurrentStep(1) right after construction is therefore a no-op, and the pending first pass still draws step one as current. The dot block reads mCurrentStep once into a local so both dots use the same value. I also rewrite its comment, because "step one takes grey_700 and step two grey" would no longer always hold.

Examples. Today, after any full rebind, step one is grey_700 and step two is grey whatever stage the user is on. With the setter, setCurrentStep(2) sets the mask to 0x2, and the next pass colours step one grey and step two grey_700. A following setRegisterModel gives mask 0x1, which leaves the dots alone. A later invalidateAll keeps step two highlighted instead of reverting. setCurrentStep(3) throws. A test in the account screens suite should call setCurrentStep(2), then executePendingBindings, and assert that hasPendingBindings is false. It should also check the dots' colours, probably through whatever accessor DotImageView offers, and that an out-of-range step throws.

@@ -99,6 +99,8 @@
     public final TextView toolbarTitle;
     // variables
     private RegisterPresenter mModel;
+    // 1 or 2; the step whose dot is drawn as the current one
+    private int mCurrentStep = 1;
 
     // bit 0: model, bit 1: full rebind
     private long mDirtyFlags = -1;
@@ -202,6 +204,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks which registration step is current, 1 or 2; its dot is drawn in grey_700 and the other
+     * in grey. Any other value is rejected. The change is applied through a full rebind, which also
+     * re-sets the listeners from the current presenter.
+     */
+    public void setCurrentStep(int step) {
+        if (step != 1 && step != 2) {
+            throw new IllegalArgumentException("step must be 1 or 2, was " + step);
+        }
+        if (mCurrentStep == step) {
+            return;
+        }
+        this.mCurrentStep = step;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered slot; any other id returns false and schedules nothing.
@@ -288,10 +306,11 @@
         // colours.
         if ((dirtyFlags & 0x2L) != 0) {
 
-            // Step one takes grey_700 and step two grey, each resolved by getColorFromResource
-            // through the dot view itself.
-            DotImageView.setDotColor(this.registerStepOneDot, getColorFromResource(registerStepOneDot, R.color.grey_700));
-            DotImageView.setDotColor(this.registerStepTwoDot, getColorFromResource(registerStepTwoDot, R.color.grey));
+            // The current step's dot takes grey_700 and the other dot grey, each resolved by
+            // getColorFromResource through the dot view itself. Read once so both dots agree.
+            int currentStep = mCurrentStep;
+            DotImageView.setDotColor(this.registerStepOneDot, getColorFromResource(registerStepOneDot, currentStep == 1 ? R.color.grey_700 : R.color.grey));
+            DotImageView.setDotColor(this.registerStepTwoDot, getColorFromResource(registerStepTwoDot, currentStep == 2 ? R.color.grey_700 : R.color.grey));
         }
     }
 }
